Playback durations in the stats currently include time the video spent paused. Someone who watches for 55 seconds and leaves the player paused for 40 is reported as having watched 95, so the figures overstate viewing. Please add a setting on the stats reporter that leaves paused time out of what is reported, both in the final report when playback stops and in the durations measured between reports. It should also cover stopping while still paused. Keep it off by default, so existing callers send exactly the numbers they send today until the app opts in.

The final duration comes from stopPlayback, which takes the current time minus lastPlayTime and divides by 1000. The pause and resume methods only flip the playing flag. Nothing records when a pause begins or how long it lasts, so the subtraction in stopPlayback has no way to tell watching from waiting. The pause information reaches this class, since the video player calls pause and resume on it, but it is dropped on arrival. That is the whole cause of the inflated figure.

The number that matters is lastPlayTime, because it is the point every duration is measured from. The class comment says the heartbeat thread reads it too, and onResponse resets it when a playback report succeeds. Whatever I do about pauses should therefore act on that shared starting point. A correction applied only inside stopPlayback would fix the last report and leave the periodic ones counting pauses.

So my approach is to move lastPlayTime forward by the length of a pause when that pause ends. The subtraction stays the same and simply starts later. The alternative is a running total of paused milliseconds, subtracted wherever a duration is computed. That needs the heartbeat code to know about the total, and it needs the total cleared at exactly the moment lastPlayTime is reset. Shifting the one existing value avoids both.

Take a report that succeeds at clock value 1,000,000, a pause at 1,020,000, a resume at 1,060,000 and a stop at 1,095,400. Today the stop computes 95,400 ms and reports 95. With the option on, the resume moves lastPlayTime on by 40,000 to 1,040,000, and the stop computes 55,400 ms and reports 55. With the option off, lastPlayTime stays at 1,000,000 and the result is still 95.

The less obvious case is a report that succeeds while the video is paused. Suppose the same timeline, but a response arrives at 1,030,000 and resets lastPlayTime to that value. Today the stop reports 65. Shifting by the full 40,000 would give 25, which removes ten seconds of pause that the new starting point has already left behind. The shift has to begin at the later of the pause start and lastPlayTime: here that is 30,000, the start becomes 1,060,000, and the stop reports 35.

Stopping while paused is likely to be common, since a viewer can pause and then leave the player. If only resume closed a pause, that last stretch would still be counted. I therefore close any open pause in stopPlayback before computing the duration. With a pause at 1,020,000 and a stop at 1,095,400, the start moves to 1,075,400 and the report says 20 instead of 95. I read the clock once there and use that value for both steps, so the two cannot disagree by a few milliseconds.

Closing the pause by moving the start, and not by a local subtraction, also helps if stopPlayback runs twice in a row. Both the player activity and the finish task call it, so that is at least conceivable. The second call then measures from the already corrected start and does not bring the pause back. The existing behaviour of sending a report on each call is not something I want to alter here.

startPlayback needs the same treatment. A pause can be left open if a new video starts without a resume, or if pause is called after a stop. Since startPlayback sets playing to true, any earlier pause is over by definition. Without closing it there, the old pause start would survive into the new session, and the next resume or stop would treat real watching time as paused.

Repeated calls have to be harmless. A second pause without a resume must keep the first start time, otherwise the earlier part of the pause is counted as watched. A resume with no pause open must do nothing, because the player may well call it in that state. A zero marker for no open pause covers both with one comparison each.

There are two guards around the shift. lastPlayTime is zero until the first playback report succeeds, and in that state there is no starting point to move, so I leave the zero alone. That means a stop before any success still measures from zero, exactly as it does now, and this option does not attempt to cure that. The other guard is the wall clock: if it is set back during a pause, the computed length is negative, and the start must not slide backwards. I stay with the wall clock because lastPlayTime is already expressed in it.

Threads deserve some care. Today the assignment in onResponse is a plain write, while ending a pause reads lastPlayTime, adds to it and stores it. Responses arrive on the handler's thread and playback control may come from another, so a response landing in the middle of that could be lost. I put the pause bookkeeping and the reset under the object's own lock. I also make the field volatile, so the worker thread sees a moved start promptly and never reads half of a long. The locked sections are only a few assignments, so contention is not a worry.

The option is off by default because the receiving side may compare these durations with older ones, and a silent change in meaning would look like a drop in viewing. Pause times are recorded regardless, and the setting is consulted only when a pause ends. Switching it during a pause therefore applies to that pause as a whole, which is easier to explain than splitting it. Recording costs nothing visible while the option is off.

One thing still has to be checked outside this class: what the heartbeat does during a pause. It probably skips sending while playing is false, in which case moving the start on resume is enough. If it does send during a pause, that one report would still contain the open pause, although the following ones would be right. Its signature and the fields it reads keep their names and types, so it should need no change to build.

A test should pin down the default first: the same pause and resume sequence gives 95 with the option off. With it on, the cases worth fixing are 55 for the plain pause, 35 when a report succeeds mid-pause, and 20 when stopping while paused. I would add a double pause, a resume with nothing paused, and a new start after an unfinished pause. Because the class reads the system clock directly, such a test needs either a controlled clock or some tolerance in its comparisons.

@@ -4,7 +4,9 @@
  * returns on the handler's thread to onResponse, which sends the next entry on status 200 and
  * otherwise schedules a retry after 30 seconds. startPlayback also starts the single
  * HeartbeatRunnable thread, which reads playing, title, url, uuid and lastPlayTime from this
- * object.
+ * object. Paused time counts towards the reported durations unless setExcludePausedTime(true) is
+ * called. In that case lastPlayTime moves forward by the length of each pause when the pause ends,
+ * so every duration measured from it leaves the pause out.
  */
 package com.dalvovio.browser.stats;
 
@@ -44,7 +46,19 @@
 
     boolean firstHeartbeat = true;
 
-    long lastPlayTime;
+    /**
+     * The time from which the next duration is measured, or 0 before the first playback report
+     * succeeds. It is volatile because the worker thread reads it. This class writes it only while
+     * holding its own lock, since ending a pause reads the value before changing it.
+     */
+    volatile long lastPlayTime;
+
+    /**
+     * When the current pause began, or 0 while there is none.
+     */
+    private long pausedAt;
+
+    private boolean excludePausedTime;
 
     String uuid = "";
 
@@ -65,6 +79,19 @@
         return instance;
     }
 
+    /**
+     * Chooses whether paused time is left out of the reported durations. It is off by default, and
+     * a duration then counts all the time since lastPlayTime. The setting is read when a pause
+     * ends, so a change made during a pause applies to the whole of that pause.
+     */
+    public synchronized void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
+
+    public synchronized boolean isExcludePausedTime() {
+        return excludePausedTime;
+    }
+
     public void stop() {
         started = false;
     }
@@ -73,6 +100,8 @@
         playing = true;
         this.title = title;
         this.url = url;
+        // A pause left open before this start must not run on into the new session.
+        endPause(System.currentTimeMillis());
         // Each start gets a new session uuid, but the worker thread is created only on the first
         // start.
         uuid = ParamsBuilder.getInstance().newUuid();
@@ -81,20 +110,64 @@
 
 
     public void pause() {
+        beginPause(System.currentTimeMillis());
         playing = false;
     }
 
     public void resume() {
+        endPause(System.currentTimeMillis());
         playing = true;
     }
 
     public void stopPlayback(String title, String url){
-        // Seconds since lastPlayTime. For example, 95,400 ms gives 95.
-        duration = (int) ((System.currentTimeMillis() - lastPlayTime) / 1000);
+        long now = System.currentTimeMillis();
+        // Playback can stop while paused, so the open pause is settled before measuring.
+        endPause(now);
+        // Seconds since lastPlayTime. For example, 95,400 ms gives 95. If 40,000 ms of that were
+        // an excluded pause, lastPlayTime has moved and the result is 55.
+        duration = (int) ((now - lastPlayTime) / 1000);
         reportPlayback(title, url, uuid, duration);
         playing = false;
         // Resetting firstHeartbeat makes the next session's first heartbeat send 10 again.
         firstHeartbeat = true;
+    }
+
+    /**
+     * Notes when a pause begins. A second pause without a resume keeps the first time.
+     */
+    private synchronized void beginPause(long now) {
+        if (pausedAt == 0) {
+            pausedAt = now;
+        }
+    }
+
+    /**
+     * Ends the current pause, if there is one. When paused time is excluded, lastPlayTime moves
+     * forward by the length of the pause.
+     */
+    private synchronized void endPause(long now) {
+        if (pausedAt == 0) {
+            return;
+        }
+        // While lastPlayTime is 0 there is no starting point to move.
+        if (excludePausedTime && lastPlayTime > 0) {
+            // A report that succeeded during the pause has already reset lastPlayTime, so only the
+            // rest of the pause is still to be left out.
+            long from = Math.max(pausedAt, lastPlayTime);
+            // A clock set back during the pause must not move lastPlayTime backwards.
+            if (now > from) {
+                lastPlayTime += now - from;
+            }
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * Starts a new measurement after a playback report has succeeded. It takes the same lock as
+     * endPause so that neither update is lost.
+     */
+    private synchronized void restartPlayTime(long now) {
+        lastPlayTime = now;
     }
 
     private void startWorker() {
@@ -142,7 +215,7 @@
                 if ("http://log.tvstats.example/api/log/browser/heartbeat".equals(entry.getUrl()))
                     lastHeartbeatTime = System.currentTimeMillis();
                 if("http://log.tvstats.example/api/log/browser/playvideo".equals(entry.getUrl()))
-                    lastPlayTime = System.currentTimeMillis();
+                    restartPlayTime(System.currentTimeMillis());
             } else {
                 // The entry keeps its retry count, so the retry limit in RetryRunnable eventually
                 // stops repeated failures.
